The banner area on the list screen does not follow the data. When a reload comes back with no banners, the banners and dots from the previous load stay on screen. When there is only one banner, a single dot that never changes is still shown. The banner area should disappear when there is nothing to show, come back when banners return, and show the dot row only when there is more than one banner.

Today `showData` calls `setupBanner` only when `getListBanner()` has at least one entry. Otherwise it does nothing, and its own comment says the slider is left as it was. Because `onResume` reloads on every return to the foreground, a load with three banners followed by one with none keeps showing those three stale banners and their three dots. The list rows have already been replaced by then. The visibility of `mSlider` and `sliderDots` is never touched anywhere in these lines, so nothing can hide the area. `setupBanner` always builds one dot per banner, so a single banner gets a lone dot that is permanently active and tells the user nothing.

I want `showData` to branch in both directions. With banners, it calls `setupBanner` as before. Without banners, it calls a small private `hideBanner` that sets `mSlider` and `sliderDots` to `View.GONE`. `setupBanner` then has to undo that, so after building the dots it sets the slider to `View.VISIBLE`. It shows the dot row only when `dotCount > 1`. Putting the visibility decision there, after `dotCount` is known, means the rule follows the adapter's item count. That is the same count the dots are built from.

`hideBanner` could also reset the slider the way `setupBanner` does, by nulling `mSlider.adapter`, and it could clear `dots`. I am choosing not to. The slide change listener installed earlier still calls `updateDots(position)`. If `dots` were dropped while `dotCount` or the listener survived, a late slide change could index into a null or empty array. Keeping the old `dots` and `dotCount` means any such callback stays in range. Leaving the adapter in place also avoids assuming how the library's auto-advance behaves with a null adapter. A hidden slider that keeps ticking is harmless. The comment in `showData` that says the slider is left as it was becomes false, so I will rewrite it, while keeping its point that `setupBanner` always gets at least one item for `dots[0]`. That guarantee is unchanged, so `dots[0]` is still safe.

Two examples. First, a load with three banners, then a load with zero. Today the second load leaves three banners and three dots visible. Afterwards the slider and dot row are both gone, and a later load with two banners brings back the slider with two dots, the first one active. Second, a single-banner load. Today it shows the banner plus one active dot. Afterwards it shows the banner and no dot row. The click behaviour, interval and dot drawables are untouched.

A test should check four things. Slider and dots are `GONE` after `showData` with an empty banner list that follows a non-empty one. Both are `VISIBLE` again for two or more banners. The dot row is `GONE` while the slider is `VISIBLE` for exactly one banner. Calling `updateDots(0)` after hiding does not throw. The initial visibility in the layout is probably visible, which still needs checking, but every path through `showData` now sets it explicitly anyway.

@@ -80,12 +80,23 @@
         adapter.addItems(opovosPage.getListData());
         Log.e("CEK", "Banner size is " + opovosPage.getListBanner().size());
 
-        // With no banners the slider is left as it was, and this check also ensures that
+        // With no banners the slider and its dots are hidden, and this check also ensures that
         // setupBanner always gets at least one item for dots[0].
         if (opovosPage.getListBanner().size() > 0) {
             setupBanner(opovosPage.getListBanner());
-
-        }
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides the slider and its dot row so that a reload without banners does not keep showing
+     * the banners of an earlier load. dots and dotCount are kept, so a slide change that still
+     * arrives stays within range.
+     */
+    private void hideBanner() {
+        mSlider.setVisibility(View.GONE);
+        sliderDots.setVisibility(View.GONE);
     }
 
     @Override
@@ -165,6 +176,11 @@
 
         }
 
+        // The slider is shown again in case an earlier load without banners hid it; a single
+        // banner has nothing to page through, so its lone dot is not shown.
+        mSlider.setVisibility(View.VISIBLE);
+        sliderDots.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
+
         // The first dot starts out active; index 0 exists because showData only calls this method
         // when the list is non-empty.
         dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
